Opening "add address" from the address picker silently changes which address the checkout uses. The add screen hands its new address back through the same Session slot the picker uses for the user's choice. After returning, Session holds the new address even though no row was tapped. If the user then leaves the picker with the back or home button, the cart's selection has already been replaced behind its back.

The new address should still appear at the top of the list. The Session selection should only change when the user actually taps a row.

The picker exchanges addresses with other screens only through the Session singleton. Tapping a row calls Session.getInstance().setcAddress(address) and finishes with result code 2 and an empty Intent. The header comment says the caller reads the choice from Session. The add action starts AddAdressActivity with request code 1. When that screen answers with result 1, onActivityResult reads the new address from Session.getInstance().getcAddress() and inserts it at index 0 of the adapter.

The flaw comes from reusing one slot for two meanings. Session's cAddress means "the address the user chose for this order". The add screen also uses it as a return channel for "the address I just created". By the time onActivityResult runs, the add screen has already overwritten the choice the cart had before the picker opened. The picker then shows the new row but never puts the earlier value back.

Here is a concrete case. Session holds address A, the one the cart currently shows. The user opens the picker, taps add, saves address B, and the add screen returns 1. Today the list becomes B followed by the loaded addresses, and Session holds B. If the user now presses home, the android.R.id.home branch simply calls finish(). The caller gets no result 2, so it probably still displays A. Session already says B, though, and anything that later reads Session for the order uses B. The system back button ends the same way.

With the fix, the same sequence leaves the list showing B on top and Session holding A again. Leaving without a tap keeps A. Tapping the B row goes through the normal item click path: it sets Session to B and returns 2, so the caller learns about the change as it should.

I considered restoring the original selection only when the picker is left without a choice. That would mean hooking the home branch, overriding onBackPressed or finish, and tracking whether a row was tapped. It spreads the fix over every exit path. It also leaves Session wrong for the whole time the picker stays open after an add.

The simpler invariant is that Session holds someone else's data only between launching the add screen and getting its answer. So I remember the current selection immediately before startActivityForResult. When request code 1 comes back, I first read the new address out of Session, then put the remembered value back. Every exit path then needs nothing special. The item click listener stays the only place the picker leaves a new choice in Session, and a comment there will say so.

The restore has to happen for every answer to request code 1, not only result 1. If the add screen wrote into Session and was then cancelled, or answered with some other code, the slot might still be dirty. If it did not write anything, putting back the same value does nothing. Only the list insertion stays tied to resultCode == 1, which keeps the existing rule that any other reply leaves the list unchanged.

Reading order matters. The new address must be taken from Session before the old one is written back, otherwise the list would get A instead of B. So onActivityResult first checks requestCode == 1 and returns early otherwise, which matches today's behaviour for other codes. It then reads addr, restores the selection, and only then decides on the insertion.

The previous selection may legitimately be null when the cart has no address chosen yet. Restoring null is then correct, so I cannot use null to mean "nothing remembered". Instead I keep a separate boolean that is set when this picker instance launches the add screen and cleared when the answer is handled. This also covers recreation. If the picker is destroyed and rebuilt while the add screen is on top, the new instance has the flag false and no remembered value. It therefore leaves Session alone rather than writing null over a real selection. That falls back to today's behaviour in that rare case instead of making it worse. I do not try to persist the remembered address through onSaveInstanceState, because nothing here shows that CustomerAddress can be saved that way.

The restoring logic goes into a small private helper next to onActivityResult. It does nothing unless the flag is set, then writes the remembered value back and clears both fields. This keeps onActivityResult readable and makes the "only once per launch" rule explicit.

Nothing about how callers start the picker changes. The shopping cart still launches it with SelectAddress.class. The checkout test still drives onOptionsItemSelected with R.id.action_add, which still starts AddAdressActivity with the "from" extra set to "cart" and request code 1. Result code 2 on a row tap, the empty Intent, the loading through CustomerAddress.getAddressSet and the adapter are untouched.

The header comment currently ends by saying the new address is read from Session and placed first. That stays true, but it needs one more sentence explaining that the earlier selection is put back once AddAdressActivity answers, whatever its result. Otherwise it would describe only half of the new behaviour.

A test should pin down the A/B scenario. It should set Session to A, trigger the add action, simulate the add screen storing B and answering with request 1 and result 1, then check that the first adapter item is B and Session holds A. A second case should answer with a result other than 1 after writing B. It should check that Session is back to A and the list did not grow. A third case should start with Session null and confirm that null is restored rather than B.

@@ -5,7 +5,9 @@
  * singleton and finishes with result code 2, so the caller reads the choice from Session and not
  * from the empty returned Intent. The add action opens AddAdressActivity with request code 1. When
  * that activity answers with result 1, the new address is read from Session as well and placed
- * first.
+ * first. Because it arrives through the same Session slot, the address that was selected before
+ * the add action is put back once AddAdressActivity answers, whatever its result, so adding an
+ * address never counts as choosing it.
  */
 package com.peldetia.ffdog;
 
@@ -36,6 +38,17 @@
    * The adapter owns the address list, and rows, taps and inserts all go through it.
    */
   private MyAdapter mAdapter;
+  /**
+   * The address Session held as the current choice when the add screen was opened. The add
+   * screen hands its new address back through the same Session slot, so this is put back once it
+   * answers.
+   */
+  private CustomerAddress selectionBeforeAdd;
+  /**
+   * True while an add screen started from this picker has not answered yet. A picker that was
+   * recreated in the meantime has no remembered selection and leaves the Session alone.
+   */
+  private boolean awaitingNewAddress;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,6 +67,7 @@
         // The tapped position indexes the adapter's list directly, matching getItemId, which
         // returns the position.
         CustomerAddress address = mAdapter.getItem(position);
+        // This is the only place the picker leaves a new choice in Session.
         Session.getInstance().setcAddress(address);
         Intent intent = new Intent();
         SelectAddress.this.setResult(2, intent);
@@ -100,6 +114,9 @@
         finish();
         break;
       case R.id.action_add:
+        // The add screen overwrites the Session address, so keep the current choice to put back.
+        selectionBeforeAdd = Session.getInstance().getcAddress();
+        awaitingNewAddress = true;
         Intent intent = new Intent(this, AddAdressActivity.class);
         intent.putExtra("from", "cart");
         startActivityForResult(intent, 1);
@@ -114,13 +131,34 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
+    if (requestCode != 1) {
+      return;
+    }
+    // Read the new address before the earlier selection is put back into the same slot.
+    CustomerAddress addr = Session.getInstance().getcAddress();
+    // Any answer from the add screen restores the earlier choice, not only a successful one.
+    restoreSelectionAfterAdd();
+
     // Both codes must be 1. Any other reply leaves the list unchanged.
-    if (requestCode == 1 && resultCode == 1) {
-      CustomerAddress addr = Session.getInstance().getcAddress();
+    if (resultCode == 1) {
       // Inserting at index 0 puts the newest address at the top of the list.
       mAdapter.addItem(0, addr);
       mAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Puts back the address that was selected before the add screen opened, so that adding an
+   * address does not count as choosing it. Only a picker that opened the add screen itself does
+   * this, and only once per launch.
+   */
+  private void restoreSelectionAfterAdd() {
+    if (!awaitingNewAddress) {
+      return;
+    }
+    Session.getInstance().setcAddress(selectionBeforeAdd);
+    selectionBeforeAdd = null;
+    awaitingNewAddress = false;
   }
 
   private class MyAdapter extends BaseAdapter {
